Anything written or picked on the feedback screen is lost once the screen is left. That happens with the back arrow, with system back, or when the app is pushed aside. Every visit starts with an empty text box and no photos, so a user who steps away has to type it all again and pick the photos again.

The screen should keep an unsent draft of the text and the chosen photos. It should fill them back in on the next visit and say that it did so. The draft should be forgotten once the feedback has been accepted.

This fragment holds two kinds of user input. One is the text in dataBinding.text. The other is the list of photo paths in selectPhotos, which backs the three-column grid. Both live only as long as the fragment instance. The back arrow is wired straight to removeFragment(), with nothing in between. The screen that opens feedback builds a brand new FeedbackFragment each time, and initView starts selectPhotos as a fresh, empty ArrayList. So a half-written report and its photos vanish as soon as the user leaves. That can be a slip of the finger on the back arrow, or a trip to another app to look something up. Nothing warns the user, and nothing keeps what they wrote.

What I want is a draft that outlives the fragment. It should be written whenever the user leaves without having submitted, restored when the screen is built again, and dropped once the submission succeeds. The only signal of a successful submission is ok(), which the view model calls after an upload goes through. ok() is therefore the natural point to forget the draft.

The code suggests a few places to hook in. One is saving only in the leftIB click handler. That misses system back, which is probably handled by the host activity, and it misses the app being sent to the background and killed. Another is onSaveInstanceState. That only helps when the same fragment is recreated by the system, and it does nothing when the user closes the screen and opens it again later. That second case is the common one here, because a new instance is made each time. So I save in onPause. It runs on every route out of the screen, including the fragment transaction that removeFragment() triggers. It also runs while the picker or preview activity is in front, which costs a little but does no harm.

Storage is a private SharedPreferences file on mActivity, opened with Context.MODE_PRIVATE. That is plain platform API and needs no new library. The draft is small: one string of text and a handful of paths. The paths are stored as one string joined with a line break through TextUtils.join and split back apart on load. I avoid a string set because it does not keep order, and the grid order is the order the user picked, which is also the order the files are compressed and uploaded in. File paths on the device do not contain line breaks, so the separator is safe.

One ordering trap comes from ok() calling removeFragment(). That pause happens after the draft has been cleared, and a naive onPause would write the just-submitted text straight back. To prevent that, ok() sets a submitted flag before clearing the draft and removing the fragment, and onPause skips saving when the flag is set. If the upload fails, ok() is never called, so the draft stays. That is exactly what a user retrying later would want.

In saveDraft, when the text is empty and no photos are selected, there is nothing worth keeping, so it clears any older draft instead of storing an empty one. Otherwise it stores the raw text as typed. A draft made only of spaces is still stored as the user left it. The submit check is a separate concern, and I leave it as it is.

Restoring happens in initView, right after the adapter is attached and initRec() is called, so notifyDataSetChanged has an adapter to refresh. Text goes back through setText only when a non-empty string was stored. I read with a null default and test with TextUtils.isEmpty, so no special empty value carries meaning. For photos, each stored path is kept only if it is non-empty and the file still exists. A photo removed from the gallery between visits would otherwise become a broken grid cell, and compression on submit would fail on it. When anything is restored, a short toast in the file's existing style tells the user their earlier input is back. Without it, pre-filled fields could be mistaken for a bug.

The picker cap of eight is currently the literal in setPhotoCount(8). The restore loop needs the same cap, so that a stored list can never give the grid more entries than the picker would allow. I pull the number into one MAX_PHOTOS constant and use it in both places. The picker still allows eight photos, as before.

Take an example. The user types "灯不亮", picks two photos at /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, and taps the back arrow. Today removeFragment() runs, and the next visit shows an empty box and only the add-photo cell. Under the new lines, onPause stores the text and the string "/sdcard/DCIM/a.jpg", a line break, "/sdcard/DCIM/b.jpg". On the next visit initView fills the box with "灯不亮", puts both paths into selectPhotos, refreshes the grid and shows the toast. If b.jpg was deleted in the meantime, only a.jpg comes back.

A second example is a successful submit with that same draft. The view model calls ok(), submitted becomes true and the prefs file is cleared. removeFragment() then pauses the fragment, and onPause sees the flag and writes nothing. The next visit starts empty, as it does today.

Some things do not change. The submit path still reads dataBinding.text and selectPhotos exactly as before. A restored selection is handed to uploadImg like any freshly picked one. onActivityResult still clears and refills the same selectPhotos object, and the next pause stores the new selection. The no-argument constructor and ok() keep their signatures, so the code that creates the fragment and the view model calling ok() both work unchanged. The class comment at the top claims that ok only closes the screen. I update it to describe clearing the draft and the keep-and-restore behaviour.

There is one case I accept. If the system recreates the fragment after a configuration change, the EditText also restores its own saved text on top of what initView set. Both values are the same, so the result is the same.

A test on this screen should pin down a few things. First, it should type some text, leave through the back arrow, open the screen again and find the same text. Second, after ok() it should open the screen again and find an empty box and an empty selection. Third, a stored path whose file does not exist should not show up in selectPhotos. Since each test probably starts with fresh app storage, these checks should not leak into one another. The existing checks that wait for the fragment and read its view are unaffected.

@@ -4,16 +4,21 @@
  * screens receive it and return a new selection in onActivityResult, which refills it and
  * refreshes the adapter. On submit, empty text is refused. Otherwise each selected photo is
  * compressed to a file and sent with the text via uploadImg; when no photo is selected, the text
- * alone goes through uploadFeedback. ok closes the screen.
+ * alone goes through uploadFeedback. ok forgets the stored draft and closes the screen. Until
+ * then, the text and selected photos are kept as a draft whenever the screen is left, and are
+ * filled back in the next time it is opened.
  */
 package com.zalberia.electricitynurse.ui.view.person;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +53,17 @@
         return R.layout.fragment_feedback;
     }
 
+    /** Largest number of photos that can be attached, both when picking and when restoring. */
+    private static final int MAX_PHOTOS = 8;
+    /** Private preferences file holding the unsent draft between visits to this screen. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "text";
+    private static final String KEY_DRAFT_PHOTOS = "photos";
+    /** Separator between stored photo paths; a file path never contains a line break. */
+    private static final String PHOTO_SEPARATOR = "\n";
+    /** Set once the feedback has been accepted, so leaving the screen does not store it again. */
+    private boolean submitted;
+
     /**
      * Passed to the adapter, picker and preview; onActivityResult refills this same list in place
      * and then notifies the adapter.
@@ -65,6 +81,7 @@
         dataBinding.photo.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         dataBinding.photo.setAdapter(mPhotoAdapter);
         initRec();
+        restoreDraft();
         dataBinding.leftIB.setOnClickListener(v -> removeFragment());
         dataBinding.tijiao.setOnClickListener(v -> {
             // A rapid repeat tap is dropped so that one piece of feedback is not submitted twice.
@@ -107,7 +124,7 @@
                     // The current selection is passed in so the picker opens with those photos
                     // already checked and returns the full new list, not just the additions.
                     PhotoPicker.builder()
-                            .setPhotoCount(8)//设置最大可以选择的张数
+                            .setPhotoCount(MAX_PHOTOS)//设置最大可以选择的张数
                             .setShowCamera(true)//设置是否需要显示照相机
                             .setPreviewEnabled(false)//设置是否需要预览
                             .setSelected(selectPhotos)
@@ -170,6 +187,69 @@
 
 
    public void ok(){
+        // The feedback went through, so the draft is no longer needed. The flag keeps the pause
+        // caused by removeFragment from writing it back.
+        submitted = true;
+        clearDraft();
         removeFragment();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen by any route keeps what has been written and selected so far,
+        // unless it has just been submitted.
+        if (!submitted)
+            saveDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return mActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the text and the photo grid from a stored draft. Photos whose file no longer exists
+     * are left out, and at most MAX_PHOTOS are taken back.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        boolean restored = false;
+        String text = prefs.getString(KEY_DRAFT_TEXT, null);
+        if (!TextUtils.isEmpty(text)) {
+            dataBinding.text.setText(text);
+            restored = true;
+        }
+        String photos = prefs.getString(KEY_DRAFT_PHOTOS, null);
+        if (!TextUtils.isEmpty(photos)) {
+            for (String path : photos.split(PHOTO_SEPARATOR)) {
+                if (selectPhotos.size() >= MAX_PHOTOS)
+                    break;
+                if (path.length() > 0 && new File(path).exists())
+                    selectPhotos.add(path);
+            }
+            if (selectPhotos.size() > 0) {
+                mPhotoAdapter.notifyDataSetChanged();
+                restored = true;
+            }
+        }
+        if (restored)
+            ToastUtil.showShort("已恢复上次未提交的反馈");
+    }
+
+    /** Stores the current text and selection, or forgets the draft when both are empty. */
+    private void saveDraft() {
+        String text = dataBinding.text.getText().toString();
+        if (text.length() < 1 && selectPhotos.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putString(KEY_DRAFT_PHOTOS, TextUtils.join(PHOTO_SEPARATOR, selectPhotos))
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
 }
